Device commands keep a retry count in the database, but nothing in the entity uses it. Every caller has to read the count, bump it by hand and pick its own point at which to give up on a command. That invites inconsistent limits and commands that are retried forever.

The entity should do three things. It should record a retry attempt in one step. It should say whether a command has used up its retries, against a sensible default or a limit the caller gives. And it should let callers fetch a device's next commands with the exhausted ones already filtered out.

The entity stores `retryCount` in the `retry_count` column through a plain getter and setter pair. The only other behaviour is two static finders that build queries from looked-up strings. So the column is persisted, and one unit test sets it to 2 and reads it back. The class itself attaches no meaning to the number. Any code that sends commands to a device has to do read, add one, write back on its own, and compare against a limit it invents. The gap is real: the data for retry handling is here, but the rules are not.

What I want is a small set of retry operations that sit next to the field they act on. First, a way to record one more attempt and get the new count back. Second, a check of whether the command has reached a given maximum. Third, a no-argument form of that check that uses a default maximum published as a constant. Fourth, a variant of `findNextDeviceCommandsForDevice` that drops commands which have reached the limit. The filtering logic itself should also be usable on any list the caller already holds.

The default limit becomes a public constant, `DEFAULT_MAX_RETRIES`, set to 3, beside the existing command-name constants. It is a new name, so no stored format or protocol depends on it. Callers that want a different policy pass their own number to the overloads that take `maxRetries`.

The comparison needs to be read carefully. `isRetryLimitReached(maxRetries)` returns `retryCount >= maxRetries`, so a limit of 3 allows counts 0, 1 and 2 and treats 3 as exhausted. A limit of 0 means every command counts as exhausted at once. That is a consistent reading of "no retries allowed", so I accept it rather than special-case it. A negative limit has no sensible meaning. It throws an `IllegalArgumentException` whose message includes the value, instead of quietly treating every command as exhausted.

The main trap is that this entity uses property access: the mapping annotations sit on the getters. Hibernate treats any public no-argument method named `getX` or `isX` as a persistent property. A bare `isRetryLimitReached()` would therefore be read as a boolean property called `retryLimitReached` and would expect a matching column. That would change the stored schema. So the no-argument form carries `@Transient`, which needs a new import of `javax.persistence.Transient`. The other new methods are safe without it. `isRetryLimitReached(int)` takes an argument, so it is not a getter. `recordRetry()` starts with neither `get` nor `is`.

`recordRetry()` increments the field directly and returns the new value. It is not static and takes no entity manager: the entity is managed, so dirty checking at flush compares the value read through `getRetryCount()` and writes the new count. Callers decide when to commit, the same as with `setRetryCount` today. Returning the new count lets a caller log it or compare it without reading the getter again.

Here is a worked example. A command loaded with `retryCount` 2 gives `isRetryLimitReached()` false under the default of 3. After `recordRetry()` the count is 3, the call returns 3, and `isRetryLimitReached()` now gives true. Today the same caller would call `getRetryCount()`, get 2, call `setRetryCount(3)`, and compare 3 against a number of its own. The stored result is identical; the only difference is where the rule lives.

For the finder, I keep the existing `findNextDeviceCommandsForDevice(EntityManager, Device)` exactly as it is. Its query comes from a lookup, and it may well be relied on elsewhere to return everything pending. The new overload adds an `int maxRetries` parameter, calls the existing finder and passes the result through the filter. I filter in memory instead of adding a retry condition to the query. The query text is looked up by key and is not something I should rewrite or assume the shape of. A device's pending command list is probably short, so filtering in Java costs little. It also works the same whether or not the looked-up query already narrows the results.

The filter is a public static `withoutExhaustedCommands(List<DeviceCommand>, int)` and returns a new `ArrayList` that keeps the input order. Keeping order matters because the finder is named for the "next" commands, and its query probably orders them. It checks `maxRetries` before the loop, so a negative value fails even on an empty list instead of passing by accident. It does not change the list it is given, because the caller's list may be a query result that should not be mutated. The new list type needs an import of `java.util.ArrayList` next to the existing `java.util` imports. I use the explicit `new ArrayList<DeviceCommand>()` form rather than the diamond, which matches the older code style of the class.

Callers see no change in existing behaviour. The no-argument constructor, the public constructor, every existing getter and setter, and both finders keep their signatures and results. The test that builds a `DeviceCommand` for a device, calls `setRetryCount(2)` and reads back 2 through `em.find` behaves as before. No new column is mapped, and the `@Transient` annotation keeps it that way.

I considered a few alternatives. One is a per-command maximum stored in its own column, but that changes the table and is more than the need calls for. Another is to validate negative values in `setRetryCount`, but Hibernate calls that setter when loading rows, so a check there could make existing data fail to load. A third is to clamp `recordRetry()` at some ceiling, but the counter would need over two billion attempts to overflow, so no guard is warranted.

Tests should pin down several things. After `setRetryCount(2)`, one `recordRetry()` returns 3 and persists as 3. `isRetryLimitReached(3)` is false at 2 and true at 3. The no-argument form agrees with the constant. A negative limit throws even on an empty list. The filter drops exactly the commands whose count is at or above the limit and keeps the rest in their original order. A persistence round trip should also confirm that no `retryLimitReached` property appears in the mapping.

@@ -1,5 +1,6 @@
 package com.alvavia.mc.device;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -29,6 +31,12 @@
 	public static final String MC_END_COMM = "MC_END_COMM";
 	public static final String DEV_COMMAND_STATUS = "DEV_COMMAND_STATUS";
 	public static final String DEV_READY = "DEV_READY";
+
+	/**
+	 * Number of retries after which a command is considered exhausted
+	 * when no explicit limit is given.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 	
 	private Long id;
 	private Device device;
@@ -95,6 +103,41 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Records one more delivery attempt for this command.
+	 *
+	 * @return the retry count after the attempt has been recorded
+	 */
+	public int recordRetry()
+	{
+		this.retryCount++;
+		return this.retryCount;
+	}
+
+	/**
+	 * Tells whether this command has used up the given number of retries.
+	 *
+	 * @param maxRetries the highest number of retries allowed, not negative
+	 * @return true once the retry count has reached maxRetries
+	 */
+	public boolean isRetryLimitReached(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return retryCount >= maxRetries;
+	}
+
+	/**
+	 * Tells whether this command has used up {@link #DEFAULT_MAX_RETRIES} retries.
+	 */
+	@Transient
+	public boolean isRetryLimitReached()
+	{
+		return isRetryLimitReached(DEFAULT_MAX_RETRIES);
+	}
+
     @Temporal(TemporalType.TIMESTAMP)
 	@Column(name="ctime", nullable=false, updatable=false)
 	public Date getCreatedDate()
@@ -116,6 +159,15 @@
 			.getResultList();
 	}
 
+	/**
+	 * Finds the next commands for a device, leaving out those that have
+	 * already reached the given number of retries.
+	 */
+	public static List<DeviceCommand> findNextDeviceCommandsForDevice(EntityManager em, Device device, int maxRetries)
+	{
+		return withoutExhaustedCommands(findNextDeviceCommandsForDevice(em, device), maxRetries);
+	}
+
 	public static DeviceCommand getDeviceCommand(EntityManager em, Long id)
 	{
 		String query = MessageStrings.get("");
@@ -124,4 +176,26 @@
 			.setParameter(MessageStrings.get(""),id)
 			.getSingleResult();
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the commands
+	 * that have not yet reached the given number of retries.
+	 */
+	public static List<DeviceCommand> withoutExhaustedCommands(List<DeviceCommand> commands, int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		List<DeviceCommand> pending = new ArrayList<DeviceCommand>();
+		for (DeviceCommand command : commands)
+		{
+			if (!command.isRetryLimitReached(maxRetries))
+			{
+				pending.add(command);
+			}
+		}
+		return pending;
+	}
 }
